The blood-pressure screen does more work than needed every time the user taps save or edit. The save and edit streams are subscribed on an I/O worker only to be sent back to the main thread. A save with a non-numeric value locks both fields and then unlocks them again, which clears focus. Repeated taps re-apply identical enable/focus settings to all four inputs. One subscription is also registered twice. These handlers should do only the view work that actually changes the screen. Saving, editing and continuing must still produce exactly the same values as today.

The controller wires three streams from `bloodMeasuringViewModel.output` to view updates: `acceptSubject`, `saveSubject` and `editSubject`. Saving and editing are the user's main interactions on this screen. The user toggles between them whenever a reading is corrected, so these two handlers are the hot path of the fragment. Each of them does more than the screen needs.

The first cost is threading. Both `saveSubject` and `editSubject` are chained as `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. A subject does no work when it is subscribed to, so `subscribeOn` buys nothing. It only moves the act of attaching the observer onto an I/O worker, and it does this once per chain on every bind. It also opens a window in which the observer is not yet attached. Any emission in that window is dropped silently by the subject. The accept chain already subscribes directly, without `subscribeOn`.

I drop `subscribeOn(Schedulers.io())` from both chains, so the observers attach synchronously inside `bind()` before it returns. I keep `observeOn(AndroidSchedulers.mainThread())`. The inputs come from `RxView.clicks`, which emits on the main thread. The view model probably forwards them unchanged, but I have not checked which thread it uses for `saveSubject` and `editSubject`. The handlers touch views, so the main-thread hop stays as the guarantee. With `Schedulers` no longer referenced, its import goes as well.

The second cost is in `enableInput`. Every call makes twelve view calls. Four of them go to each EditText: `setFocusable`, `setClickable`, `setFocusableInTouchMode` and `setEnabled`. Two go to each radio button. `setEnabled` and the focusable setters refresh drawable state and request layout only when the value actually changes. The edit handler calls `enableInput(true)` on every edit tap, including taps that arrive while the fields are already editable. A double tap or a stray emission re-applies the same twelve settings.

I remember the last applied state in a nullable `Boolean` field and return early when the requested state matches. It has to be nullable and not a plain `boolean`. The first call after the views exist must always apply, whatever the layout declares. For the same reason `bind()` resets the field to null right before its own `enableInput(false)`. If the fragment's views are inflated again and `bind()` runs a second time, the remembered value would describe the old views. The new views must not inherit it.

The third cost is the ordering inside the save handler. It currently opens with `enableInput(false)`, then reads and parses both fields. If `Integer.parseInt` throws `NumberFormatException`, it logs and calls `enableInput(true)` before returning. A rejected save therefore runs twenty-four view calls and two rounds of state refresh and layout, and ends where it began. Disabling a focused EditText also drops its focus, so the user has to tap back into the field to fix the value.

I move `enableInput(false)` after the parse block, so the fields are locked only once both values are known to be valid. The failure branch keeps its `enableInput(true)`. Normally the fields are already editable when save is tapped, and the guard makes that call free. If save can somehow be tapped while the fields are locked, the call still unlocks them as before. The branch therefore ends in the same state as today.

Consider an example. The user enters "13a" as the high value and "85" as the low value, then taps save. Today the fields lock, `Integer.parseInt("13a")` throws, the exception is logged, and the fields unlock. The result is twenty-four setter calls and the focused field losing focus. After the change the parse throws first, the exception is logged, and `enableInput(true)` finds `inputEnabled` already `TRUE` and returns. No view is touched and focus stays where the user left it. That focus behaviour is the one difference a user could notice, and it is an improvement.

A second example is the normal case: "130" and "85". Today the fields are locked, both values parse, `setPressureStatus(130, 85, isHighBloodPressure)` is called, and the backgrounds and buttons flip. After the change the values parse, the fields are locked once, and the same `setPressureStatus` call and the same background and visibility updates follow. The values reaching the view model are identical. The only difference is that the lock happens a few statements later on the same thread.

The blank-field defaults need a check. When high is blank, the handler writes "120" into the field and uses 120. When low is blank, it writes "80" and uses 80. Those `setText` calls now run while the fields are still enabled, not after they were disabled. `setText` works the same either way and the end state is identical: the default is shown and the fields are locked right after. The parsed numbers are unchanged, so the view model sees exactly what it sees today.

There is also a small leftover at the end of `bind()`. `addDisposable(disposableAccept)` is called right after the accept subscription and then again alongside the save and edit registrations. If `addDisposable` wraps a `CompositeDisposable`, as is likely, the second add is a no-op set lookup. In either case it is redundant work and misleading to read. I keep the first registration, next to its subscription, and drop the duplicate. Disposal on teardown is unaffected because the observer is still registered once.

I considered caching the edit-box drawable so the save/edit toggle would not resolve it on each switch. `View.setBackgroundResource` already returns early when the same resource id is applied again. A single Drawable also cannot be shared safely between two EditTexts, because each keeps its own state. The gain would be small and the risk real, so backgrounds and button visibility stay as they are. I also considered replacing the radio-group switch with `isChecked()`, but that is a readability change and not a cost on this path.

The callers elsewhere only use the static `TAG` and the generated subclass that builds the fragment. Neither touches `enableInput`, the subjects or the new field. The accept handler still builds the same `FragmentInfo` with the same arguments, so navigation to the ECG instruction screen is unchanged.

A test should pin down four things. First, after `bind()` the fields are disabled even if the layout starts them enabled, which proves the null reset forces the first application. Second, an edit emission followed by a second edit emission leaves the fields enabled and calls the view setters only once. Third, a save emission with a non-numeric high value leaves both fields enabled and focused, and does not call `setPressureStatus`. Fourth, a save emission with blank fields still calls `setPressureStatus` with 120 and 80 and shows the submit button, with both fields disabled afterwards.

@@ -24,8 +24,6 @@
 
 import lombok.Generated;
 
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +44,17 @@
         BloodMeasuringViewModel bloodMeasuringViewModel;
         NavigationViewModel navigationViewModel;
 
+        // Last state applied by enableInput; null until the current views have been configured.
+        private Boolean inputEnabled;
+
         // region EditText
         private void enableInput(boolean isEnable) {
+                // Skip the view updates when the requested state is already applied.
+                if (inputEnabled != null && inputEnabled == isEnable) {
+                        return;
+                }
+                inputEnabled = isEnable;
+
                 edit_high_pressure.setFocusable(isEnable);
                 edit_high_pressure.setClickable(isEnable);
                 edit_high_pressure.setFocusableInTouchMode(isEnable);
@@ -70,6 +77,8 @@
                         bloodMeasuringViewModel.input.saveClicked = RxView.clicks(btn_blood_measuring_save);
 
                         rg_high_blood_pressure.check(R.id.radio_high_blood_pressure_no);
+                        // Views may be freshly inflated, so force the first state to be applied.
+                        inputEnabled = null;
                         enableInput(false);
 
                         if (bloodMeasuringViewModel.setUp()) {
@@ -85,7 +94,6 @@
                                 addDisposable(disposableAccept);
 
                                 final LambdaObserver<Boolean> disposableSave = new LambdaObserver<>(o -> {
-                                        enableInput(false);
                                         String high = edit_high_pressure.getText().toString();
                                         String low = edit_low_pressure.getText().toString();
 
@@ -107,9 +115,13 @@
                                         }
                                         } catch (NumberFormatException e) {
                                                 log.info("", e);
+                                                // Usually already editable; this only unlocks fields that were locked before the click.
                                                 enableInput(true);
                                                 return;
                                         }
+
+                                        // Lock the fields only once both values are known to be valid.
+                                        enableInput(false);
 
                                         // RadioGroup Check
                                         // high blood pressure Check
@@ -133,7 +145,6 @@
                                         btn_blood_measuring_save.setVisibility(View.GONE);
                                 }, throwable -> log.info("", throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                                 bloodMeasuringViewModel.output.saveSubject
-                                        .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(disposableSave);
 
@@ -147,11 +158,9 @@
                                         btn_blood_measuring_save.setVisibility(View.VISIBLE);
                                 }, throwable -> log.info("", throwable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                                 bloodMeasuringViewModel.output.editSubject
-                                        .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(disposableEdit);
 
-                                addDisposable(disposableAccept);
                                 addDisposable(disposableSave);
                                 addDisposable(disposableEdit);
                         }
